The ad timing values that come from the Firebase Realtime Database live only in memory. Every cold start therefore begins with AdManager's built-in values until the first snapshot arrives, and a start without a connection never leaves them, even if the device received remote values yesterday. The app should begin with the last complete remote timing values it received and move to fresh ones as soon as they come in. If the remote entry is removed, later starts should go back to the built-in values. The "have got snapshot" flag must still mean that a live snapshot has arrived.

The listener reads each snapshot as AdConfig, sets AdManager.haveGotSnapshot, and then converts next_ads_time and adShowAfter straight into AdManager's static fields. Nothing else happens to the two numbers. Static fields die with the process, so on the next launch the app knows nothing of what it was told before, and AdManager runs on whatever it was initialised with until onDataChange is called again.

That gap matters most at launch, because onCreate builds the two app-open ad managers right after Firebase is initialised, and SplashActivity shows an app-open ad through one of them. The network round trip for the ADS_IDS node is probably still running at that point, so the timing chosen remotely is least likely to be in place when the first ad decision is made. With no connection and nothing held on the device, the listener does not fire and the remote choice is simply absent for the whole session.

I want to keep the last good pair in a small private SharedPreferences file and put it back into AdManager during onCreate, before the ad managers are constructed. The obvious alternative is the database library's own disk persistence. I decide against it because a locally held snapshot would then come through the same onDataChange and set haveGotSnapshot to true without any live data. It would also apply to every use of the default database instance, which is much broader than two numbers. Storing them myself lets the restore step fill the timing fields and leave the flag alone.

Take a first session in which the node delivers 45 for next_ads_time and 3 for adShowAfter, followed by a second launch in flight mode. Under the present lines the second session keeps AdManager's built-in values throughout. Under the new lines 45 and 3 are written when the first snapshot is handled, and the second session has both in AdManager before either ad manager exists, with haveGotSnapshot still untouched by the restore. When the connection returns and a snapshot brings 60 and 4, those replace the restored values in memory and in the stored pair.

A bad remote value needs care. Suppose the fields carry text and a later snapshot has 60 for next_ads_time and "x" for adShowAfter. Today the first assignment goes through, the second conversion throws, and the catch swallows it, so the running session has the new first value and the old second one. I leave that in-memory behaviour as it is, since changing it is a separate question. The save comes after both conversions, though, so the stored pair stays at the last complete one and the next launch does not inherit a mixture.

Removal of the node is the other case. getValue then gives null, and at present the handler does nothing, so the running session keeps its values and the next launch starts from the built-in ones. If I only ever saved, a deleted entry would live on in the device's storage indefinitely. Clearing the stored pair when the value is null keeps deletion meaning what it means now. Being offline does not trigger this, because the listener is not called with null merely for lack of a connection; onCancelled also stays empty, so a refused read does not wipe anything.

The place of the restore in onCreate is deliberate. AdManager has a static field that calls Initializer's getStr, so touching the class too early would fail. By the time I restore, gpsArea has been assigned, so initialising AdManager there is safe. The preferences object itself is created lazily, because the Application has no usable context while its properties are being initialised. The read happens on the main thread, but it is one tiny file, and writes go through apply so the database callback does not wait for the disk.

One thing still has to be checked: whether code that reads the timing fields first asks for haveGotSnapshot. If some of it does, that part will keep waiting for live data as it does today, which is the conservative outcome, and the restored values help only the readers that go to the fields directly.

A test should pin down four things: a complete snapshot followed by a fresh start yields the same two values with the flag unchanged by the restore; a first launch with nothing stored leaves AdManager's values alone; a snapshot whose second value cannot be converted leaves the earlier stored pair intact; and a null snapshot empties the store while the current session's fields stay put.

@@ -2,11 +2,13 @@
  * Application class that keeps a static reference to itself, initialises Firebase and creates the
  * two app-open ad managers at startup. It then subscribes to the GpsSatellite/ADS_IDS node in the
  * Firebase Realtime Database. Each snapshot is read as AdConfig and copied into AdManager's timing
- * fields.
+ * fields. The last complete pair of timing values is also kept on the device and restored at
+ * startup, so AdManager does not have to wait for the first snapshot.
  */
 package com.example.satellitemap
 
 import android.app.Application
+import android.content.Context
 import com.example.satellitemap.adsPack.AppOpenAdManagerSatelliteMapClock
 import com.example.satellitemap.adsPack.AppOpenSplashAdManagerSatelliteMap
 import com.google.firebase.FirebaseApp
@@ -30,7 +32,39 @@
         fun getStr(id:Int):String = gpsArea!!.getString(id)
     }
 
-    private class AdsIdsListener : ValueEventListener {
+    /**
+     * Keeps the last complete pair of remote timing values between runs of the app.
+     */
+    private class AdTimingStore(context: Context) {
+        private val prefs = context.getSharedPreferences("ad_timing", Context.MODE_PRIVATE)
+
+        fun save(nextAdsTime: Long, adShowAfter: Int) {
+            prefs.edit()
+                .putLong("next_ads_time", nextAdsTime)
+                .putInt("adShowAfter", adShowAfter)
+                .apply()
+        }
+
+        /**
+         * Leaves AdManager alone if nothing is stored. Never sets haveGotSnapshot, which stands
+         * for live data only.
+         */
+        fun restore() {
+            if (prefs.contains("next_ads_time") && prefs.contains("adShowAfter")) {
+                AdManager.next_ads_time = prefs.getLong("next_ads_time", 0L)
+                AdManager.adShowAfter = prefs.getInt("adShowAfter", 0)
+            }
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    // Lazy because the application has no usable context until onCreate.
+    private val timingStore by lazy { AdTimingStore(this) }
+
+    private class AdsIdsListener(private val timingStore: AdTimingStore) : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val value = dataSnapshot.getValue(AdConfig::class.java)
             if (value != null) {
@@ -41,11 +75,18 @@
                         AdManager.haveGotSnapshot = true
 
 
-                        AdManager.next_ads_time = it.next_ads_time.toLong()
-                        AdManager.adShowAfter = it.adShowAfter.toInt()
+                        val nextAdsTime = it.next_ads_time.toLong()
+                        AdManager.next_ads_time = nextAdsTime
+                        val adShowAfter = it.adShowAfter.toInt()
+                        AdManager.adShowAfter = adShowAfter
+                        // Reached only if both conversions succeed, so no half pair is stored.
+                        timingStore.save(nextAdsTime, adShowAfter)
                     }
                 } catch (ex: Exception) {
                 }
+            } else {
+                // The node is gone, so the next start uses AdManager's own values again.
+                timingStore.clear()
             }
         }
 
@@ -58,7 +99,7 @@
 
         // The listener fires once with the current data and again on every change, so AdManager
         // follows the remote values while the app runs.
-        ref.child("ADS_IDS").addValueEventListener(AdsIdsListener())
+        ref.child("ADS_IDS").addValueEventListener(AdsIdsListener(timingStore))
     }
 
 
@@ -69,6 +110,9 @@
         super.onCreate()
         FirebaseApp.initializeApp(this)
 
+        // Before the ad managers are created, so they start with the last known timing.
+        timingStore.restore()
+
         appOpenAdManagerNorthVpn = AppOpenAdManagerSatelliteMapClock(this)
         appOpenSplashAdManager = AppOpenSplashAdManagerSatelliteMap(this)
 
